Custom properties for statistics events can only ever be added. Once a key goes in through addCustomProperties, every later event in the process carries it under "eva", and there is no way to drop one key or start over, for example after a user logs out or a campaign ends. Callers need to be able to remove chosen keys and to clear the whole set. Clearing or removing must not change events that were already filled, which today hold a live reference to the shared properties, so later changes quietly reach them too.

Today the custom properties live in one static JSONObject, customProperties. addCustomProperties copies the caller's map and puts each entry into that object, so values pile up for the life of the process. fillEventData then puts that same object into the outgoing event under "eva" whenever it is non-null and has at least one entry. Nothing in the class ever takes a key out again, so the set can only grow.

There is a second issue that the removal feature makes worse. Because fillEventData stores the shared object itself, an event that has been filled but not yet serialised still points at the live set. With additions only, that means a key added afterwards shows up in an older event. Once keys can be removed, an event could also lose a property it had when it was filled. So making removal possible and copying the properties at fill time belong together.

I add two public static methods next to addCustomProperties. One takes a collection of keys and removes each from the shared object. It takes a Context first, like addCustomProperties does, so that the calling style stays the same even though neither uses it. It iterates over a copy of the caller's collection, just as the add path copies the caller's map, and it skips null keys. A key that was never added is simply ignored, since JSONObject.remove of an absent name does nothing. The other method clears everything. Instead of walking the names, it replaces the static field with a fresh JSONObject. That is the simplest correct reset, and it also leaves any object already handed out untouched.

In fillEventData I read the field once into a local, so a concurrent clear cannot swap the object between the null check, the length check and the put. The value placed under "eva" is then a copy built from the local's string form rather than the shared instance. All values come from a Map of String to String, so they round-trip exactly through toString and the JSONObject string constructor. A failure there would throw JSONException, which the existing catch of Throwable already logs, in the same way as the other puts in that block. The wire format does not change. "eva" is still a nested object with the same keys and values, and it is still left out when the set is empty.

I considered letting callers remove a key by passing a null value to addCustomProperties, but that leans on JSONObject's handling of null in put, which is easy to miss and is not what the method's name promises. Dedicated methods are clearer. I also considered copying in addCustomProperties instead of at fill time, but the leak happens at the point where the object is handed to the event, so that is where the copy belongs.

For an example, suppose the caller adds {"channel": "a", "ver": "1"}. Under the present lines every event gets eva {"channel":"a","ver":"1"} forever. Under the new lines, removing the keys ["channel"] makes the next event carry eva {"ver":"1"}. Clearing after that makes length() zero, so the next event has no "eva" key at all. And if an event is filled with {"ver":"1"} and "x" is added afterwards, that event still holds only {"ver":"1"}, where today it would show "x" too as long as it had not been serialised.

The class header comment says the properties "accumulate across calls". That is no longer the whole story, so I rewrite it to mention removal and clearing and the copy made at fill time. The new code needs imports of ArrayList and Collection, which I place in alphabetical order with the existing java.util imports.

A test should pin down several things. Removing a key drops it from the next event. Removing an absent key or a null key changes nothing. Clearing leaves the event without "eva". An event filled before a removal or an addition keeps exactly the properties it had when it was filled. Passing a null collection to the remove method should be a no-op, matching how addCustomProperties treats a null map.

@@ -3,7 +3,9 @@
  * lazily for the whole process and reused by every instance, while each instance captures the
  * network type and carrier once at construction. fillEventData then writes common data, carrier
  * and network type into the event, plus any custom properties added through addCustomProperties,
- * which are static and accumulate across calls.
+ * which are static and accumulate across calls until removed with removeCustomProperties or reset
+ * with clearCustomProperties. Each event receives its own copy of the properties as they stand
+ * when it is filled.
  */
 package com.tencent.stat.log;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.stat.StatUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,23 @@
         }
     }
 
+    public static void removeCustomProperties(Context context, Collection<String> keys) {
+        if (null != keys) {
+            // Iterates over a copy of the caller's keys; a key that was never added is ignored.
+            Collection<String> copy = new ArrayList<String>(keys);
+            for (String key : copy) {
+                if (null != key) {
+                    customProperties.remove(key);
+                }
+            }
+        }
+    }
+
+    public static void clearCustomProperties(Context context) {
+        // A fresh object leaves anything already handed out untouched.
+        customProperties = new JSONObject();
+    }
+
     public void fillEventData(JSONObject event, Thread th) {
         JSONObject ev = new JSONObject();
         try {
@@ -76,9 +97,11 @@
                 event.put("errkv", ev.toString());// 错误事件以字符串形式保存
             }
 
-            // custom properties
-            if (null != customProperties && customProperties.length() > 0) {
-                event.put("eva", customProperties);
+            // custom properties, copied so that later changes to the shared set do not alter
+            // an event that has already been filled
+            JSONObject props = customProperties;
+            if (null != props && props.length() > 0) {
+                event.put("eva", new JSONObject(props.toString()));
             }
         } catch (Throwable t) {
             LOGGER.logExceptionIfEnabled(t);
